The search list breaks on Bluetooth devices that report no name. Unnamed devices are common during a scan. For such a device, the row still sends the missing name to the printer catalog lookup, which probably does not accept null and may crash the list. It also shows an empty name line under the MAC address.

A device with a null or blank name should appear as a MAC-only row, with no catalog lookup, no icon and no name line. Named printers should look exactly as they do today.

Today convert reads item.getName() twice. It passes the value straight to PrinterCatalog.INSTANCE.getSeriesCodeByBluetoothName to choose the icon, and it sets the same value into tvSubtitle. Nothing checks the name first. A Bluetooth scan routinely returns devices that have not reported a name yet, and those come through as null or as an empty or whitespace-only string. The surrounding code uses Kotlin's Intrinsics checks, so the catalog is probably a Kotlin object. If its parameter is declared non-null, a null name throws a NullPointerException from inside the adapter while the list is binding. That still has to be checked against the catalog, but the risk is serious enough to treat it as real. Even if the lookup tolerates null, setText(null) leaves a blank subtitle line under the MAC in the title, and the row looks broken.

The fix is to decide once, near the top of the bound branch, whether the item has a usable name. I treat a name as usable only if it is non-null and not blank after trimming. Only then do I ask the catalog for an icon. I keep passing the untrimmed name to the lookup so that matching for real printers behaves exactly as before. The display text also stays untrimmed.

For the icon I keep enqueuing the same Coil request in every case and only let iconRes stay null for unnamed devices. I considered skipping the request entirely or calling setImageDrawable(null) directly. Both leave a gap on recycled rows. If a row previously showed a named printer and its load is still pending, skipping the request would let that stale icon land on the unnamed device. A new request on the same ImageView target replaces the pending one. A request with null data probably ends in Coil's fallback path, and with no fallback configured that clears the drawable. This is the same path an unrecognised printer name already takes today when the catalog returns null, so no new behaviour is introduced.

For the text, a named device gets its name in tvSubtitle and the subtitle is made VISIBLE. An unnamed device gets the text cleared and the subtitle set to GONE, so the row collapses to the MAC title. Setting VISIBLE on the named branch matters because holders are recycled. A row hidden for an unnamed device must show its subtitle again when it is rebound to a named printer. This needs android.view.View imported. The header comment also describes the text and icon behaviour, so I extend it to cover unnamed devices. The MAC in tvTitle is untouched in both branches.

Take an item named "HM-A300" with MAC "AA:BB:CC:00:11:22". Before and after the change, the catalog is queried with "HM-A300", the title shows the MAC, and the subtitle shows "HM-A300" and is visible. Now take an item whose name is null. Today the lookup receives null and probably throws, and if it does not, the subtitle is blank. After the change the lookup is not called, the request carries null data, the icon is cleared, and the subtitle is gone. A name of "   " behaves like null after the change, where today it is looked up and shown as whitespace.

Callers are unaffected. SearchAdapterFactory still constructs the adapter with no arguments, and the activity and binding base keep the same type and public surface.

A test should bind an unnamed item into a holder that previously showed a named one. It should check three things: the catalog is not consulted, the subtitle is GONE with no text, and the title still holds the MAC. Rebinding that holder to a named item should bring the subtitle back as VISIBLE with the name. A blank-but-non-null name should be covered as well.

@@ -1,11 +1,13 @@
 /*
  * Lists printers found while searching. Each row is data-bound at creation. convert shows an icon
  * value that PrinterCatalog picks from the printer's Bluetooth name, and shows the name and MAC
- * address as text. It uses the same row layout as PrinterAdapter but sets no selection state and
+ * address as text. A device that reports no name (null or blank) is not looked up, gets no icon and
+ * shows only its MAC address. It uses the same row layout as PrinterAdapter but sets no selection state and
  * attaches no click handling.
  */
 package com.evbelor.hmark.toc.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,16 +38,32 @@
 
             ImageView ivPreview = binder.ivIcon;
             Intrinsics.checkNotNullExpressionValue(ivPreview, "ivPreview");
-            // Looked up by name, so two printers with the same Bluetooth name get the same icon.
-            Integer iconRes = PrinterCatalog.INSTANCE.getSeriesCodeByBluetoothName(item.getName());
+            // Devices that have not reported a Bluetooth name arrive with a null or blank name.
+            // They have no catalog entry, so the lookup is skipped, but a request with no data is
+            // still enqueued: it replaces any load pending for a recycled row and clears its icon.
+            String name = item.getName();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            Integer iconRes = null;
+            if (hasName) {
+                // Looked up by name, so two printers with the same Bluetooth name get the same icon.
+                iconRes = PrinterCatalog.INSTANCE.getSeriesCodeByBluetoothName(name);
+            }
             ImageLoader imageLoader = coil.Coil.imageLoader(ivPreview.getContext());
             ImageRequest.Builder request = new ImageRequest.Builder(ivPreview.getContext())
                     .data(iconRes).target(ivPreview)
                     .crossfade(true);
             imageLoader.enqueue(request.build());
 
-            binder.tvSubtitle.setText(item.getName());
             // The MAC goes in the title and the name in the subtitle, as in PrinterAdapter.
+            if (hasName) {
+                binder.tvSubtitle.setText(name);
+                // Rows are recycled, so a subtitle hidden for an unnamed device is shown again.
+                binder.tvSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                // No name to show: collapse the subtitle instead of leaving a blank line.
+                binder.tvSubtitle.setText(null);
+                binder.tvSubtitle.setVisibility(View.GONE);
+            }
             binder.tvTitle.setText(item.getMac());
         }
     }
